The speech rate and pitch chosen in the voice-parameter dialog only last as long as the editing screen. Every time the screen opens again, both go back to the defaults. A user who always wants a slower or higher voice has to set them again before every synthesis, and it is easy to forget.

The last confirmed values should be remembered and used when the screen opens, including when an existing work is opened for editing. Because the choice now sticks, the dialog also needs a one-tap way back to the default rate and pitch.

Right now `VoiceParam` starts with `pitchRate` and `speechRate` at 0. The only way to change them is the positive button of `configSpeechRateDlg`, which copies the two seek bar positions into `voiceParam`. Nothing writes those values anywhere, and `initView` only sets the default speaker. So a new activity always begins at 0/0, and the dialog opens with both bars at 0, whatever the user picked last time.

The fix fits into what the file already uses. `CacheUtils.get(key, 0)` and `CacheUtils.save(key, int)` already store the daily counter as plain ints, so the two rates can live under their own keys the same way. I'll add two key constants next to `USER_DAY_COUNT_PREFIX`, plus two default constants that hold the 0 the fields start with today. The `VoiceParam` initialisers will use those default constants, so the fallback for a missing cache entry and the value a fresh `VoiceParam` gets can't drift apart. A `VoiceParam` built directly still starts at 0/0, exactly as before. The key names must not start with `user_day_count_`, because `increaseUserDayCount` calls `removeByPrefix` with that prefix and would wipe them.

For loading, `initView` will read both values right after the default speaker is set, and pass them through `setPitchRate` and `setSpeechRate`. `changed` is already true at that point because the first `setSpeeker` sets it, so the setters' change detection has no side effect here. For an edit task, `markUnchanged()` still runs later in `initView`. The existing file is therefore still reused until the user changes text or parameters, which matches today's behaviour, where the 0/0 defaults may not have matched the task either. Once something changes, the new synthesis uses the remembered rates. That is the point of the feature.

For saving, I'll write to the cache only when the user confirms. A separate private helper stores both values from `voiceParam`, so the positive button and the reset button save the same way. Cancel saves nothing, as it changes nothing today.

I thought about saving on every seek bar move. That would store values the user then cancels, so confirming is the right moment. I also thought about saving in `newTask`, right where the rates are used. But then a user who confirms new values and leaves without synthesising would lose them, which is exactly the annoyance the task describes.

The reset is a neutral button on the same dialog. It passes the default constants through the setters, saves, and dismisses. Because the setters only flag `changed` when a value differs, resetting while already at the defaults does not force a new synthesis. Resetting from non-default values does flag it, which is correct, since the existing file was made with the old rates. The comment on `changed` stays true. No other caller reads these values, and the dialog title and the confirm and cancel texts stay as they are.

Here is an example. A user confirms pitch 30 and speech 60 and then closes the screen. Today the next open gives `getPitchRate()` 0 and `getSpeechRate()` 0, the dialog shows both bars at 0, and the next `NewTextVoiceDto` is built with 0 and 0. With the change, the next open reads 30 and 60 from the cache, the dialog shows those positions, and the DTO carries 30 and 60. Tapping reset then sets both to 0, marks the params changed because 30 and 60 differ from 0, and stores 0/0, so the open after that starts at the defaults again.

A test should pin down three things. Confirming the dialog stores both values, and a freshly built activity picks them up in `voiceParam`. The reset button brings both back to 0 and stores that. An edit task opened with remembered non-default rates is still reported as unchanged until something is edited. A `VoiceParam` created on its own should still start at 0/0, since a rules test builds one that way.

@@ -64,6 +64,11 @@
     private static final int REQUEST_CODE_LOGIN_FOR_SELECT_BACKGROUND_MUSIC = 904;
     private static final int REQUEST_CODE_CHOOSE_MUSIC = 905;
     private static final String USER_DAY_COUNT_PREFIX = "user_day_count_";
+    // 记住上次确认的语速、音调。键名不能以 USER_DAY_COUNT_PREFIX 开头，否则会被每日计数清掉。
+    private static final String PITCH_RATE_KEY = "voice_param_pitch_rate";
+    private static final String SPEECH_RATE_KEY = "voice_param_speech_rate";
+    private static final int DEFAULT_PITCH_RATE = 0;
+    private static final int DEFAULT_SPEECH_RATE = 0;
 
     @Autowired(name = "editTask")
     TextVoiceTask editTask;
@@ -201,6 +206,10 @@
         // 默认发音人
         voiceParam.setSpeeker(SpeakerVO.getDefaultSpeaker());
         viewBinding.tvSpeakerName.setText(voiceParam.getSpeeker().getName());
+
+        // 上次确认的语速、音调。changed 此时已为 true，编辑任务稍后仍会 markUnchanged。
+        voiceParam.setPitchRate(CacheUtils.get(PITCH_RATE_KEY, DEFAULT_PITCH_RATE));
+        voiceParam.setSpeechRate(CacheUtils.get(SPEECH_RATE_KEY, DEFAULT_SPEECH_RATE));
 
         // 选择发音人，必须先登录
         viewBinding.llSpeaker.setOnClickListener(v -> {
@@ -507,10 +516,26 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     voiceParam.setPitchRate(mBinding.seebarPitchRate.getProgress());
                     voiceParam.setSpeechRate(mBinding.seekbarSpeechRate.getProgress());
+                    saveSpeechParams();
+                    dialog.dismiss();
+                }).setNeutralButton("恢复默认", (dialog, which) -> {
+                    // 与当前值相同时不会标记为已修改，不会强制重新合成
+                    voiceParam.setPitchRate(DEFAULT_PITCH_RATE);
+                    voiceParam.setSpeechRate(DEFAULT_SPEECH_RATE);
+                    saveSpeechParams();
                     dialog.dismiss();
                 }).setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Both rates are stored only when the dialog is confirmed or reset, so cancelling keeps the
+     * remembered values, and the next time the screen opens it starts with them.
+     */
+    private void saveSpeechParams() {
+        CacheUtils.save(PITCH_RATE_KEY, voiceParam.getPitchRate());
+        CacheUtils.save(SPEECH_RATE_KEY, voiceParam.getSpeechRate());
     }
 
 
@@ -558,8 +583,8 @@
 
     public class VoiceParam {
         SpeakerVO speeker;
-        int pitchRate = 0;
-        int speechRate = 0;
+        int pitchRate = DEFAULT_PITCH_RATE;
+        int speechRate = DEFAULT_SPEECH_RATE;
         // 参数变化后需要重新合成语音
         boolean changed = true;
 
